The integer and decimal placeholders in format masks are very limited. An integer special accepts only a single '+', so any other letter, or '+' combined with anything, is rejected. Decimals take only an optional '+' and a number of places. Masks therefore cannot print hexadecimal, octal or binary values, or long numbers with thousands separators.

Integer specials should accept combinable letters for sign, number base with an optional base prefix, and digit grouping. Decimal specials should accept a grouping separator before the places. Existing specials must keep their output. A few invalid multi-letter integer specials will now fail with a more specific error message.

Today iSpecInt turns the value into a decimal string at once. It returns that string when the special is empty and throws iSpecFormatThrow for any special longer than one char. For a single char it accepts only '+', which prefixes a non-negative value. Everything else goes to iSpecCharThrow. iSpecDec strips one leading '+' and hands the rest to Integer.parseInt as the number of decimal places, with "0" as a special case that uses Math.round. That is the whole vocabulary for numbers. A user who wants a colour as hex, a bit mask as binary, or a large amount with separators has to do the conversion before formatting, even though this class already owns the field width and alignment for numbers.

Take an Int of 255 and the mask "{:x}". The parser finds no digits, no overflow flag and no alignment. It infers 'i' from the class of the value and reads "x" as the special. iSpecInt then throws "Invalid special format char 'x' in '{:x}'". Under the new lines the same placeholder gives "ff", "{:#X}" gives "0xFF", and "{:,}" with 1234567 gives "1,234,567". For a Dec 1234567.891 with "{d:,2}", the special ",2" reaches Integer.parseInt today, which fails, so the call throws "Invalid special format: ',2'". With the change the ',' is taken as a grouping flag and "2" stays as the number of places. The result is the rounded text with its integer digits grouped, probably "1,234,567.89".

For integers I follow the pattern that iSpecString already uses. The special is a set of letters in groups, each group allowed once, and any letter outside the groups goes to iSpecCharThrow with the full placeholder. The groups are the sign '+', the base ('b', 'o', 'x', 'X'), the prefix '#' and the separator (',', '_' or an apostrophe). A user who knows the string specials can then predict the number specials. The order of letters does not matter, so "+#x" and "x#+" mean the same.

A small private enum, INT_BASE, holds the radix, the prefix that '#' adds and the natural group size. The prefixes are "0b", "0o", "" and "0x". Groups are four digits for binary and hex and three for octal and decimal. An enum beats parallel switches here because the radix, the prefix and the grouping all depend on the one choice. STR_ESCAPE already sets the precedent of a private enum used by a single handler.

Negative numbers need care. Integer.toHexString would give a two's complement string, which is not what "-255" with 'x' should print. I build the digits with Long.toString(value, radix) and drop the leading '-' myself, then put the sign back in front of the prefix, so -255 with "#x" gives "-0xff". Taking the string of the value itself instead of Math.abs avoids the overflow at the minimum long value. The value goes into a long, which holds whatever Lib_Convert.getIntValue returns; that is probably an int, and widening it is safe.

The '+' rule stays as it is: the lead is "-" for a negative value and "+" only if the sign flag is set. So 5 still gives "+5", 0 gives "+0" and -3 gives "-3", exactly as the single-letter branch does now. An empty special still returns the plain decimal text of the value, because "" + value prints a widened int the same way as before.

A prefix without a base is an error, not a silent no-op, because "#" alone in a decimal field almost certainly means the user forgot the base letter. Repeated letters from one group throw through iSpecThrow, as the string handler does. Here the behaviour differs a little from today. "++" or "+x" used to fail through the length check with "Invalid special format: '++'". Now "+x" is valid, and "++" fails with a message naming the repeated sign. The error type and its title, "Invalid format specification for type: Integer", stay the same.

Grouping lives in one helper, iGroupDigits, shared by both handlers. It skips an optional leading sign, then takes the run of chars that Character.digit accepts for the given radix. If that run is longer than one group, it inserts the separator wherever the number of digits left to the end of the run is a multiple of the group size. Everything after the run is copied through unchanged, such as a decimal point and fraction or an exponent. For "1234567" with size 3 that gives "1,234,567". "1234" gives "1,234" and "123" stays as it is.

Checking digits by radix, and not with a plain "is this a letter or digit" test, matters for decimals. The text of a double can be "Infinity" or "NaN". With radix 10 none of those letters count as digits, so they pass through untouched. With radix 36 they would be split into nonsense. For "1.0E7" only the "1" before the point forms the run, so nothing is inserted.

In iSpecDec I keep the parse of the number of places exactly as it is and only widen the prefix before it. A loop reads leading flags: one '+' and one separator char, in either order. The first char that is not an unused flag ends the loop. That rule matters for compatibility. "++2" is accepted today because the first '+' is stripped and Integer.parseInt accepts "+2". Under the new loop the second '+' is not a fresh flag, so it stops the loop and "+2" again reaches parseInt. "-2" and "x" likewise reach parseInt unchanged, and "x" still throws "Invalid special format: 'x'", the same text as before. The sign is added as before: "+" only when the flag is set and dd is not below zero.

The grouping in iSpecDec runs after rounding, so it sees the final text. That covers both the Math.round branch for "0" and the FormNumber.round branch. FormNumber.round probably returns plain digits with a '.' point. If it ever returned its own separators, the helper would stop at the first non-digit, so at worst only part of the integer digits would be grouped. Without a number of places the text is "" + dd, which Java writes in scientific form for large values, so grouping rarely has an effect there. That is acceptable because it is harmless.

Nothing in format itself has to change. The type letters, the inferred types, the right alignment for numbers and the final FormString.width call all stay. A caller that walks a mask with getNext and passes each placeholder to format sees new output only for specials that used to throw. The separator chars are safe in a mask because getNext treats only the backslash and the braces specially inside braces. The header comment gets a sentence on the new number specials so that it stays accurate.

Tests should pin down the unchanged cases: "+" with 5, 0 and -3, "{d:+2}", "{d:0}" with 2.5 giving "3", and "{d:x}" still throwing. They should also cover the new ones: "x", "X", "#o" and "#b" for positive and negative values, ",", "_" and the apostrophe with values of exactly three and four digits, and ",2" and "+,2" for decimals. Finally they should check that "#" alone, "xx" and an unknown letter each throw a RuntimeError.

@@ -4,7 +4,9 @@
  * string. It then hands the value to one iSpec handler per type and pads or aligns the result
  * through FormString.width. getNext splits a mask into literal and placeholder segments, so a
  * caller can pass each placeholder to format. The handlers check their special string and raise a
- * RuntimeError through the helper methods for any letter they don't accept.
+ * RuntimeError through the helper methods for any letter they don't accept. Integer specials
+ * combine a sign '+', a base (b, o, x, X), a base prefix '#' and a digit separator (, _ '); decimal
+ * specials take an optional '+' and separator before the number of decimal places.
  */
 package org.quatevia.util;
 
@@ -36,6 +38,26 @@
 	 */
 	private enum STR_ESCAPE {
 		NONE, NUL, ALL
+	}
+
+
+	/**
+	 * Number base for the integer special: the radix of the digits, the prefix that '#' adds and
+	 * the number of digits in one group when a separator is requested.
+	 */
+	private enum INT_BASE {
+		BIN(2, "0b", 4), OCT(8, "0o", 3), DEC(10, "", 3), HEX(16, "0x", 4);
+
+		private final int    radix;
+		private final String prefix;
+		private final int    group;
+
+
+		INT_BASE( final int radix, final String prefix, final int group ) {
+			this.radix = radix;
+			this.prefix = prefix;
+			this.group = group;
+		}
 	}
 
 
@@ -334,14 +356,66 @@
 
 
 	private static String iSpecInt( final CallRuntime cr, final I_Object o, final String sp, final String full ) {
-		String os = "" + Lib_Convert.getIntValue(cr, o, false);
-		if(sp.length() == 0) return os;
-		if(sp.length() > 1) throw iSpecFormatThrow(cr, "Integer", sp);
+		final long value = Lib_Convert.getIntValue(cr, o, false);
+		if(sp.length() == 0) return "" + value;
+
+		// Letters form four groups, each allowed at most once: sign (+), base (b, o, x, X), prefix
+		// (#) and separator (, _ '). Any other letter throws.
+		boolean sign = false;
+		boolean prefix = false;
+		boolean upper = false;
+		INT_BASE base = null;
+		Character separator = null;
+
+		for(final char c : sp.toCharArray()) {
+			switch(c) {
+				// Sign
+				case '+':
+					if(sign) throw iSpecThrow(cr, "Integer", "Sign was already set: " + sp);
+					sign = true;
+					break;
+				// Number base
+				case 'b':
+				case 'o':
+				case 'x':
+				case 'X':
+					if(base != null) throw iSpecThrow(cr, "Integer", "Only one number base is allowed [b,o,x,X] but got: " + sp);
+					base = c == 'b' ? INT_BASE.BIN : c == 'o' ? INT_BASE.OCT : INT_BASE.HEX;
+					upper = c == 'X';
+					break;
+				// Base prefix
+				case '#':
+					if(prefix) throw iSpecThrow(cr, "Integer", "Prefix was already set: " + sp);
+					prefix = true;
+					break;
+				// Digit separator
+				case ',':
+				case '_':
+				case '\'':
+					if(separator != null) throw iSpecThrow(cr, "Integer", "Only one separator is allowed [,_'] but got: " + sp);
+					separator = c;
+					break;
+				default:
+					throw iSpecCharThrow(cr, "Integer", c, sp, full);
+			}
+		}
+
+		if(base == null) {
+			if(prefix) throw iSpecThrow(cr, "Integer", "The prefix '#' needs a number base [b,o,x,X] but got: " + sp);
+			base = INT_BASE.DEC;
+		}
+
+		// The digits are built without the minus sign, so a negative value keeps its sign in front
+		// of the prefix instead of turning into a two's complement: -255 with "#x" gives "-0xff".
+		String digits = Long.toString(value, base.radix);
+		if(value < 0) digits = digits.substring(1);
+		if(upper) digits = digits.toUpperCase();
+		if(separator != null) digits = iGroupDigits(digits, base.radix, base.group, separator);
 
 		// Prefixes '+' to any value that isn't negative: 5 gives "+5", 0 gives "+0", and -3 stays
 		// "-3".
-		if(sp.charAt(0) == '+') return os.charAt(0) == '-' ? os : '+' + os;
-		throw iSpecCharThrow(cr, "Integer", sp.charAt(0), sp, full);
+		final String lead = value < 0 ? "-" : sign ? "+" : "";
+		return lead + (prefix ? base.prefix : "") + digits;
 	}
 
 
@@ -350,12 +424,23 @@
 		if(sp.length() == 0) return "" + dd;
 
 		String add = "";
-		// A leading '+' is removed and later added back only when the value isn't negative;
-		// whatever remains is the number of decimal places.
-		if(sp.charAt(0) == '+') {
-			add = dd < 0 ? "" : "+";
-			sp = sp.substring(1);
-		}
+		Character separator = null;
+		// Leading flags come first: a '+' is removed and later added back only when the value
+		// isn't negative, and one of , _ ' groups the integer digits in threes. The first char that
+		// isn't an unused flag ends them; whatever remains is the number of decimal places.
+		int flags = 0;
+		boolean plus = false;
+
+		while(flags < sp.length()) {
+			final char c = sp.charAt(flags);
+			if(c == '+' && !plus) plus = true;
+			else if((c == ',' || c == '_' || c == '\'') && separator == null) separator = c;
+			else break;
+			flags++;
+		}
+
+		if(plus) add = dd < 0 ? "" : "+";
+		sp = sp.substring(flags);
 		String os = "" + dd;
 		// "0" uses Math.round, so 2.5 gives "3" with no decimal point. Other digits go to
 		// FormNumber.round, and a non-numeric rest such as "x" throws.
@@ -366,6 +451,9 @@
 		} catch(final NumberFormatException e) {
 			throw iSpecFormatThrow(cr, "Decimal", sp);
 		}
+		// Grouping runs on the rounded text and only touches the digits before the decimal point,
+		// so "NaN" or "Infinity" stay as they are.
+		if(separator != null) os = iGroupDigits(os, 10, 3, separator);
 		return add + os;
 	}
 
@@ -418,4 +506,32 @@
 		final String desc = "Invalid special format char '" + c + "' in '" + full + "'";
 		throw iSpecThrow(cr, stype, desc);
 	}
+
+
+	/**
+	 * Inserts sep into the leading run of digits of s, counted from the end of that run, every
+	 * size digits. An optional sign in front and everything after the run, such as a decimal point
+	 * and fraction, are kept. Digits are chars that Character.digit accepts for radix, so for
+	 * "1234567.5" with radix 10 and size 3 the result is "1,234,567.5".
+	 */
+	private static String iGroupDigits( final String s, final int radix, final int size, final char sep ) {
+		int start = 0;
+		if(s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) start = 1;
+
+		int end = start;
+		while(end < s.length() && Character.digit(s.charAt(end), radix) >= 0)
+			end++;
+		if(end - start <= size) return s;
+
+		final StringBuilder sb = new StringBuilder(s.length() + (end - start) / size);
+		sb.append(s, 0, start);
+
+		for(int i = start; i < end; i++) {
+			if(i > start && (end - i) % size == 0) sb.append(sep);
+			sb.append(s.charAt(i));
+		}
+
+		sb.append(s, end, s.length());
+		return sb.toString();
+	}
 }
